The news detail update spells out the same ToggleState three times, and one null test chooses between two identical results. Make that value have one definition. If content turns into another state mid-update, it should always fail with the existing descriptive message, never a bare cast error.

When a news item is present, the flag is always `fav != null`, yet `ToggleState(news, fav != null)` is written three times. Two of those are the arms of `if (tb != null)`, so the previous content is read and cast only to choose between equal values. A reader has to compare the arms to find out that the old data does not matter, and a later change to how the state is built could easily miss one of the copies.

I build `newState` once, before the branch on the current state, and let both loops publish it. It depends only on `news` and `fav`, which do not change during the call, so a retry can reuse it safely. With `tb` gone, the remaining purpose of the cast is to insist that `curr` is still content. The `!is ViewState.Content<*>` check with its explanatory message already expresses that, but it runs before the loop on a separate read. I move it into the loop, so it tests the same `curr` that `compareAndSet` receives.

I considered merging the two loops, since both now publish the same value. That would silently overwrite a state that stopped being content partway through, whereas the content branch deliberately refuses to do so. I keep that refusal and both branches. Two failure cases do change. A state that leaves content after the old check now raises the `error` message instead of a ClassCastException. Content whose data is not a `ToggleState` is now replaced instead of failing on the cast; that probably never occurs, because this update publishes only `ToggleState`.

With content on screen and a null `fav`, the present lines give `ToggleState(news, false)` whether `tb` is null or not, and the new lines give the same. If the state becomes `ViewState.Error` just before the loop reads it, the cast throws today, while the new check reports that the state is `ViewState.Error`. Tests should pin the flag with and without a favorite, starting from content and from a non-content state, and content whose data is null.

@@ -88,26 +88,20 @@
 
             when {
                 news != null -> {
+                    // The flag is true whenever a favorite record arrived, e.g. a news item with no
+                    // favorite yields ToggleState(news, false).
+                    val newState = ToggleState(news, fav != null)
                     if (stateFlow.value is ViewState.Content<*>) {
-                        if (stateFlow.value !is ViewState.Content<*>) {
-                            error("Attempting to update ViewState's content while it is in ViewState.${stateFlow.value::class.simpleName} state. Consider using setContent() or updateOrSetContent() instead.")
-                        }
                         while (true) {
                             val curr = stateFlow.value
-                            val tb = (curr as ViewState.Content<*>).data as ToggleState?
-                            val updatedState = if (tb != null) {
-                                // The flag is true whenever a favorite record arrived, e.g. a news
-                                // item with no favorite yields ToggleState(news, false).
-                                ToggleState(news, fav != null)
-                            } else {
-                                ToggleState(news, fav != null)
+                            if (curr !is ViewState.Content<*>) {
+                                error("Attempting to update ViewState's content while it is in ViewState.${curr::class.simpleName} state. Consider using setContent() or updateOrSetContent() instead.")
                             }
-                            if (stateFlow.compareAndSet(curr, ViewState.Content(updatedState))) break
+                            if (stateFlow.compareAndSet(curr, ViewState.Content(newState))) break
                         }
                     } else {
                         // When the state is not content yet, for example loading or an error, it
                         // is replaced outright with the new content.
-                        val newState = ToggleState(news, fav != null)
                         while (true) {
                             val curr = stateFlow.value
                             if (stateFlow.compareAndSet(curr, ViewState.Content(newState))) break
